Every press on the positive button of UiAlertDialog closes the dialog as soon as the listener returns. A listener that finds a problem, such as an agreement the user has not accepted yet, therefore cannot keep the dialog on screen, and the user loses the message and has to start again. Callers should be able to ask that a positive press leave the dialog open, so that the listener decides when to close it. This should work for both button rows. Dialogs that do not ask for it must behave exactly as today, and no dialog may end up with a dead positive button.

The click handlers for tvPositiveBut and tvPositiveButNew have the same body. Each one enters the NBS instrumentation, calls positiveListener with BUTTON_POSITIVE, calls dismiss(), leaves the instrumentation and reports the view to SensorsDataAutoTrackHelper. The dismiss() call has no condition, and it runs after the listener has returned. Whatever the listener decides, the dialog closes next, and the class comment states this as the rule for every button press.

That rule suits a plain confirmation, but not a positive action that can be refused. DialogInterface.OnClickListener.onClick returns nothing, so the listener has no way to report that the press should not count. It does receive the dialog itself as its first argument, so it can already close the dialog on its own. What is missing is a way to stop the handler from closing it regardless.

I will add a chained setter, setDismissOnPositive, backed by a private Boolean that starts as true. With the default, the handler dismisses after the listener as it does now, so existing callers see no difference. With false, the handler calls the listener and leaves the dialog showing, and the listener calls dismiss() on the dialog it was given once it is satisfied.

An extra parameter on setPositiveButton would look shorter, but it is the riskier choice. EntryActivity is a Java class that builds this dialog, and Java code does not benefit from Kotlin default arguments, so a longer parameter list would break any Java call to that method. A separate setter leaves existing signatures alone. Changing the listener type to one that returns a Boolean would be worse still, because every caller that passes a DialogInterface.OnClickListener would have to change.

The option covers only the positive side. Refusing a press makes sense when the user is trying to go ahead and some condition is not met. A negative press is the user's way out, and a dialog that stays open after it would be a trap. The class comment has to say this explicitly, because its present sentence about every button press dismissing the dialog would no longer be accurate for the positive button.

There is one combination to guard against. If a caller passes false but no positive listener is set, nobody would be left to close the dialog, and the positive button would do nothing at all. I therefore dismiss whenever the listener is null, whatever the option says. This also covers setPositiveButton being called later without a listener, since its listener parameter defaults to null and that value is stored. The handler copies positiveListener into a local before the call, so the null check looks at the same listener that was invoked, even if that listener replaces the field while it runs.

The option is read after the listener returns, not before. A listener can therefore call setDismissOnPositive(true) during a press and have that same press close the dialog, although calling dismiss() directly is simpler. If the listener throws, neither dismiss() nor the tracking calls are reached, which is also what happens in the present handlers.

Since both rows must follow the same rule, I will move the shared body into one private function, handlePositiveClick, and let both click handlers call it with the clicked view. Putting the condition into two copies would invite them to drift apart, and the older and newer rows would then behave differently for the same settings. The order inside the function stays the same: instrumentation enter, listener, dismissal, instrumentation exit, then trackViewOnClick. The tracking calls still run when the dialog stays open, because the press did happen.

Take a listener that only calls dialog.dismiss() when a local variable accepted is true, and suppose accepted is false. Under the present lines the listener returns without doing anything, and the handler then dismisses, so the dialog disappears. Under the new lines, with setDismissOnPositive(false), the listener is not null and dismissOnPositive is false, so the condition fails and the dialog stays. Once accepted becomes true, a second press makes the listener close it. Without the setter, dismissOnPositive is true and the first press closes the dialog as it does now.

A test should press tvPositiveBut and tvPositiveButNew separately and check four cases for each. By default, the listener gets BUTTON_POSITIVE and the dialog is dismissed. With the option set to false and a listener that does nothing, the dialog is still showing, and a second press calls the listener again. With false and a listener that calls dismiss(), the dialog closes. With false and no listener, the press still closes it. One further check should confirm that a negative press dismisses the dialog even when the option is false.

@@ -4,7 +4,9 @@
  * picks which is visible. Both rows share the same positive and negative listeners, which are kept
  * in fields. The button clicks wired up in init read those fields at click time, so listeners set
  * later by setPositiveButton or setNegativeButton still take effect. Every button press calls its
- * listener first and then dismisses the dialog.
+ * listener first and then dismisses the dialog, unless setDismissOnPositive(false) was called. In
+ * that case a positive press leaves the dialog open and its listener has to close it. A negative
+ * press always dismisses.
  */
 package com.welnotix.android.framework.widget.baseUi
 
@@ -35,6 +37,12 @@
     private var negativeListener: DialogInterface.OnClickListener? = null
 
     /**
+     * Whether a positive press closes the dialog once its listener has returned. It has no effect
+     * while positiveListener is null, because then nothing else would close the dialog.
+     */
+    private var dismissOnPositive = true
+
+    /**
      * Each lookup uses a safe call, so a button id missing from the layout is skipped instead of
      * being wired.
      */
@@ -52,13 +60,7 @@
         }
 
         findViewById<TextView>(R.id.tvPositiveBut)?.run {
-            setOnClickListener { view ->
-                NBSActionInstrumentation.onClickEventEnter(view)
-                positiveListener?.onClick(this@UiAlertDialog, DialogInterface.BUTTON_POSITIVE)
-                dismiss()
-                NBSActionInstrumentation.onClickEventExit()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            setOnClickListener { view -> handlePositiveClick(view) }
         }
 
         findViewById<TextView>(R.id.tvNegativeButNew)?.run {
@@ -84,13 +86,7 @@
         }
 
         findViewById<TextView>(R.id.tvPositiveButNew)?.run {
-            setOnClickListener { view ->
-                NBSActionInstrumentation.onClickEventEnter(view)
-                positiveListener?.onClick(this@UiAlertDialog, DialogInterface.BUTTON_POSITIVE)
-                dismiss()
-                NBSActionInstrumentation.onClickEventExit()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            setOnClickListener { view -> handlePositiveClick(view) }
         }
     }
 
@@ -197,6 +193,31 @@
     }
 
     /**
+     * Pass false when the positive listener may refuse a press, for example because the user has
+     * not accepted an agreement yet. The dialog then stays open until the listener calls dismiss
+     * on the dialog it receives. Applies to the positive button of both layout variants.
+     */
+    fun setDismissOnPositive(dismiss: Boolean): UiAlertDialog {
+        dismissOnPositive = dismiss
+        return this
+    }
+
+    /**
+     * Shared by the positive buttons of both layout variants. Without a listener the press always
+     * dismisses, so the button is never dead.
+     */
+    private fun handlePositiveClick(view: View) {
+        NBSActionInstrumentation.onClickEventEnter(view)
+        val listener = positiveListener
+        listener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+        if (listener == null || dismissOnPositive) {
+            dismiss()
+        }
+        NBSActionInstrumentation.onClickEventExit()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
      * Hides the positive button in both variants along with the shared separator line, leaving the
      * negative side alone.
      */
